In the post-deal payout panel every position's amount looks the same, even when a lower finishing place is set to receive more than the place directly above it. Players have to compare the boxes themselves to find the mistake. Any amount larger than the one for the place above should stand out in red, and go back to normal once the order is right again.

UpdateUI builds one string per position, the amount followed by a bracketed percentage, and applies two spans to it. Both cover only the bracketed part, from first_String.length() to final_String.length(). The amount itself always keeps the text view's own color, and nothing in the render compares one payout with its neighbour. With several boxes on the panel, a payout that is larger than the one above it is easy to miss. The confirm step probably refuses such a list, but that tells the player only that something is wrong, not which box to change.

I want the hint in the render itself, because that is where each payout is already read by index. The simplest carrier is a third span, red, from 0 to first_String.length(), added only when the position is out of order. The alternative is setTextColor on positionBox_amount_tv, but that color would stay on the view, so I would have to remember the layout's color and put it back on every later render. The SpannableString is created anew for each box on each pass, so a span that is not added leaves no trace. The percentage keeps its own color, since the two ranges meet at first_String.length() and never overlap.

The comparison goes in a small helper that takes the position. Position 0 has nothing above it and returns false before any lookup, so index -1 is never asked for. For the rest it reads the payout in cents at position - 1 and at position and returns true only when the current one is strictly larger. I compare cents rather than the formatted text, because the text depends on the number formatter. Equal payouts stay unmarked: two places sharing the same amount is not a rise. Whether the confirm check treats ties the same way still has to be checked.

Take payouts of 5000, 3000 and 4000 cents. Under the present lines all three amounts are drawn alike. With the new span the third is red, because 4000 is greater than 3000, and the first two are unchanged. If the third is then set to 2500, the next render builds its string without the red span and it looks normal again. With 5000, 3000 and 3000 nothing is marked. For 5000, 1000, 3000 and 2000 only the third is red, since the fourth is compared with 3000 and not with 1000. That is enough: a list with no rise between neighbours has no rise anywhere.

The comment above the string says that the spans start at index 6 and affect only the bracketed part, which stops being the whole story, so it has to mention the red amount. A test should pin down the first position, a tie, a rise between neighbours, and a second render after the rise is corrected. It should also check that the red range ends where the bracketed part begins.

@@ -269,8 +269,9 @@
 
 				// Amount and percentage share one text view. For example, an amount text of 6
 				// characters and a percentage of 25.00 give the amount followed by " (25.00%)".
-				// The spans below start at index 6, so only the bracketed part is shrunk to 70%
-				// and tinted.
+				// The first two spans below start at index 6, so only the bracketed part is shrunk
+				// to 70% and tinted. The amount in front of it is colored only when the payout is
+				// out of order.
 				String final_String = (DealMakingConvertUtils.getCentToDollarValue(((DealMakingPayoutVo) dealMakingDetailsVo.getPostDealPayouts().get(i)).getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter()) + " ("
 						+ DealMakingConvertUtils.getformatedString(((DealMakingPayoutVo) dealMakingDetailsVo.getPostDealPayouts().get(i)).getPayoutInPercentage()) + "%)");
 
@@ -279,6 +280,12 @@
 				SpannableString spannable = new SpannableString(final_String);
 				spannable.setSpan(new RelativeSizeSpan(0.7f), first_String.length(), final_String.length(), 0);
 				spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.positionbox_amount_tv)), first_String.length(), final_String.length(), 0);
+
+				// The spannable is rebuilt on each render, so the red disappears by itself once the
+				// order is right again.
+				if (isPayoutAbovePreviousPosition(i)) {
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, first_String.length(), 0);
+				}
 				dmTextViewArray[i].positionBox_amount_tv.setText(spannable);
 
 				// The rank label is derived from the zero-based index.
@@ -341,6 +348,22 @@
 		// Runs after the text is set so that the reset button reflects the current player type and
 		// confirmation state.
 		createResetView();
+	}
+
+	/**
+	 * Tells whether the post-deal payout at this zero-based position is larger than the payout of
+	 * the position directly above it. The first position has nothing above it, and equal payouts
+	 * count as being in order.
+	 */
+	private boolean isPayoutAbovePreviousPosition(int position) {
+		if (position == 0) {
+			return false;
+		}
+
+		long previousPayout = ((DealMakingPayoutVo) dealMakingDetailsVo.getPostDealPayouts().get(position - 1)).getPayoutInCents();
+		long currentPayout = ((DealMakingPayoutVo) dealMakingDetailsVo.getPostDealPayouts().get(position)).getPayoutInCents();
+
+		return currentPayout > previousPayout;
 	}
 
 	/**
